A swipe dialog's text holder carries only the short label of each button, such as "No" or "Yes". Someone using a screen reader hears that word alone, with nothing saying what the choice does, and the holder has no room for fuller wording. Let whoever builds the dialog text optionally supply a longer spoken description for either button, independently of the other. Where none is supplied, asking for the description should give the visible label. Existing callers must keep working unchanged, and holders without descriptions must keep their present equality, hash and printed form.

The holder describes a dialog as a title, a message, two button labels and a flag for the selected card. Its only constructor takes exactly those five values. A label has to be short enough to fit on a button, and the example in the `toString` comment, with "No" and "Yes", shows how little such a label may say by itself. A sighted user reads it beside the message, but a person moving between controls with a screen reader may hear the word without that context. There is no place in the holder for a second, longer wording, so the screen building the dialog has nothing better to announce.

I want two optional strings, one per button, stored as `leftButtonDescription` and `rightButtonDescription`. Making the visible labels longer instead would change the dialog for everybody, and folding the explanation into the message would not help when focus is already on a button. One shared description would not work either, because the two buttons mean opposite things. They also have to be independent: "Got it" may need no explanation while the other button does.

The callers decide the shape of the constructor. `SwipeViewModel` constructs this holder, and `SwipeFragment` reads the title, message, both labels and the flag from it. I therefore keep the five-argument constructor with the same parameter order and have it delegate to a seven-argument one, passing null for both descriptions. The null checks on the required strings sit in the longer constructor, so both ways of building a holder go through them. The comment there says all four strings are checked, which would be untrue with six strings, so it has to name the required ones and say that a description may be null.

Null means that the button has no description of its own. I resolve that in the getters: `getLeftButtonDescription` returns the stored description if there is one and `leftButtonText` otherwise, and the right side mirrors it. The alternative is to hand null to the reader and let every screen choose a fallback, but the holder already has the label and can settle it once. An empty string is not treated as missing; it comes back as given, since guessing that a caller meant something else would hide a mistake in the supplied text.

Equality has to take the new values into account, otherwise two holders that announce different things would count as the same. `Intrinsics.areEqual` accepts nulls, so the existing chain extends naturally with two more comparisons. I compare the stored fields and not the getters' answers. The consequence is that a holder with no left description differs from one whose left description is explicitly "No" when the label is also "No", although both getters return "No". That is acceptable to me: the inputs differ, and the printed form tells them apart too. The comment's count of five fields becomes seven.

For `hashCode` I want existing holders to keep the value they have. Adding a zero for a null description after another multiplication by 31 would alter it for everyone, so a description is folded in only when it is present. Take the case in the comment, where every string hashes to 0 and the flag is true: the present expression gives 1231, and the new code also gives 1231 with no descriptions. With a left description of "a", whose hash is 97, the result is 1231 * 31 + 97, which is 38258. The same description on the right alone gives that number as well, but `equals` still separates the two, so this is only a harmless collision.

`toString` follows the same rule. With title "Hi", message "Ok", labels "No" and "Yes" and the flag true, the text ends in `selectLeftCard=true)` today and still does when no description is given. If the left description is "Decline", it ends in `selectLeftCard=true, leftButtonDescription=Decline)`. Printing `null` for the missing ones would be simpler, but it would alter the output of every holder that exists now for no gain.

Nothing announces the new text until the dialog code asks for it. The fragment currently passes only the labels to the buttons, so it will need its own follow-up to hand the descriptions to the views; whether the dialog builder already offers a way to do that still has to be checked. Until then, the visible dialog is unaffected.

A test should build a holder through the five-argument constructor and pin that each description getter returns its label, and that the hash and printed text match the existing formulas. It should then set only the left description and check that the right one still falls back. Finally, it should show that holders differing in a single description are unequal, while two built from the same seven values are equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a swipe dialog's title, message, two button labels and a flag saying
- * whether the left card is selected. It has value-based equals, hashCode and toString.
+ * whether the left card is selected. Each button can also have an optional description for screen
+ * readers. It has value-based equals, hashCode and toString.
  */
 package app.swipe;
 
@@ -12,12 +13,23 @@
     private final String rightButtonText;
     private final boolean selectLeftCard;
     private final String title;
+    // Null when the button has no description of its own.
+    private final String leftButtonDescription;
+    private final String rightButtonDescription;
 
     /**
-     * All four strings are checked for null here, which lets hashCode call hashCode on them
-     * without guards.
+     * Builds a holder whose buttons have no description of their own.
      */
     public SwipeDialogTextHolder(String title, String message, String leftButtonText, String rightButtonText, boolean selectLeftCard) {
+        this(title, message, leftButtonText, rightButtonText, selectLeftCard, null, null);
+    }
+
+    /**
+     * The title, message and two labels are checked for null here, which lets hashCode call
+     * hashCode on them without guards. Either description may be null; the button's label then
+     * stands in for it.
+     */
+    public SwipeDialogTextHolder(String title, String message, String leftButtonText, String rightButtonText, boolean selectLeftCard, String leftButtonDescription, String rightButtonDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(leftButtonText, "leftButtonText");
@@ -27,6 +39,24 @@
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
         this.selectLeftCard = selectLeftCard;
+        this.leftButtonDescription = leftButtonDescription;
+        this.rightButtonDescription = rightButtonDescription;
+    }
+
+    /**
+     * The text a screen reader should speak for the left button: its description, or its label
+     * when it has none.
+     */
+    public final String getLeftButtonDescription() {
+        return this.leftButtonDescription != null ? this.leftButtonDescription : this.leftButtonText;
+    }
+
+    /**
+     * The text a screen reader should speak for the right button: its description, or its label
+     * when it has none.
+     */
+    public final String getRightButtonDescription() {
+        return this.rightButtonDescription != null ? this.rightButtonDescription : this.rightButtonText;
     }
 
     public final String getLeftButtonText() {
@@ -50,7 +80,8 @@
     }
 
     /**
-     * Two holders are equal only when all five fields match; strings compare by content.
+     * Two holders are equal only when all seven fields match; strings compare by content. A missing
+     * description does not equal one that repeats the label.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,16 +91,24 @@
             return false;
         }
         SwipeDialogTextHolder swipeDialogTextHolder = (SwipeDialogTextHolder) other;
-        return Intrinsics.areEqual(this.title, swipeDialogTextHolder.title) && Intrinsics.areEqual(this.message, swipeDialogTextHolder.message) && Intrinsics.areEqual(this.leftButtonText, swipeDialogTextHolder.leftButtonText) && Intrinsics.areEqual(this.rightButtonText, swipeDialogTextHolder.rightButtonText) && this.selectLeftCard == swipeDialogTextHolder.selectLeftCard;
+        return Intrinsics.areEqual(this.title, swipeDialogTextHolder.title) && Intrinsics.areEqual(this.message, swipeDialogTextHolder.message) && Intrinsics.areEqual(this.leftButtonText, swipeDialogTextHolder.leftButtonText) && Intrinsics.areEqual(this.rightButtonText, swipeDialogTextHolder.rightButtonText) && this.selectLeftCard == swipeDialogTextHolder.selectLeftCard && Intrinsics.areEqual(this.leftButtonDescription, swipeDialogTextHolder.leftButtonDescription) && Intrinsics.areEqual(this.rightButtonDescription, swipeDialogTextHolder.rightButtonDescription);
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, then adds Boolean.hashCode, which
-     * is 1231 for true and 1237 for false. Overflow wraps. Example: if every string hashed to 0
-     * and the flag were true, the result would be 1231.
+     * Folds the title, message and labels with multiplier 31, then adds Boolean.hashCode, which
+     * is 1231 for true and 1237 for false. Each description that is present is folded in after
+     * that. Overflow wraps. Example: if every string hashed to 0, the flag were true and there
+     * were no descriptions, the result would be 1231.
      */
     public int hashCode() {
-        return (((((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.leftButtonText.hashCode()) * 31) + this.rightButtonText.hashCode()) * 31) + Boolean.hashCode(this.selectLeftCard);
+        int result = (((((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.leftButtonText.hashCode()) * 31) + this.rightButtonText.hashCode()) * 31) + Boolean.hashCode(this.selectLeftCard);
+        if (this.leftButtonDescription != null) {
+            result = (result * 31) + this.leftButtonDescription.hashCode();
+        }
+        if (this.rightButtonDescription != null) {
+            result = (result * 31) + this.rightButtonDescription.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -82,6 +121,9 @@
         String str3 = this.leftButtonText;
         String str4 = this.rightButtonText;
         boolean z = this.selectLeftCard;
-        return "SwipeDialogTextHolder(title=" + str + ", message=" + str2 + ", leftButtonText=" + str3 + ", rightButtonText=" + str4 + ", selectLeftCard=" + z + ")";
+        // A description is printed only when the button has one of its own.
+        String str5 = this.leftButtonDescription == null ? "" : ", leftButtonDescription=" + this.leftButtonDescription;
+        String str6 = this.rightButtonDescription == null ? "" : ", rightButtonDescription=" + this.rightButtonDescription;
+        return "SwipeDialogTextHolder(title=" + str + ", message=" + str2 + ", leftButtonText=" + str3 + ", rightButtonText=" + str4 + ", selectLeftCard=" + z + str5 + str6 + ")";
     }
 }
